The reversed card mapper says the same things several times. The component name is written out once as the mapper's component and again inside the fallback id prefix, and only a comment tells the reader that the two must agree. The mapping itself names the article on nearly every field, which buries the one field, `related`, that comes from elsewhere. Please tidy this so that the name has a single source and the odd field stands out. Every produced item, fallback id and failure result must stay exactly as it is today.

The mapper holds two kinds of repetition. The first is the text `reversed_card`, which stands in the `component` property and again, with a trailing underscore, in `FALLBACK_ID_PREFIX`. The KDoc on `component` admits the link by saying that it is the same text as the prefix without the underscore. Nothing enforces that sentence, so someone who changes one literal and misses the other gets a mapper that compiles and a comment that is false.

The second repetition is in `map`. It stores `dto.article` in a local and then writes `article.` in front of almost every argument of `ReversedCardFeedItem`. The only argument that does not read from the article is `related`, which maps `dto.related`. That is the most interesting fact about the mapping, and it is easy to miss in the middle of twenty similar lines. The separate `id` local adds one more step, because its value is used once, as the first argument.

For the name, I introduce a private `COMPONENT` constant, use it for `component`, and build the prefix from it as `"${COMPONENT}_"`. A string template over a `const val` is itself a constant expression, so `FALLBACK_ID_PREFIX` can remain a `const val`. I could derive the prefix from the `component` property instead, but that is an instance property, so the prefix would have to leave the companion or stop being a compile-time constant. Keeping both in the companion is simpler. The KDoc on `component` then describes a relation that the code guarantees.

For the mapping, I make the article the receiver with `with(dto.article)` and build the `FeedEntry.Atomic` inside that block. The helpers that are called on the article today, such as `toTitleDomain` and `toImageDomain`, are then called on the implicit receiver, and plain properties such as `section` and `contentUrl` are read from it. Arguments like `section = section` look a little odd at first, but the left side is the parameter name and the right side is the article's property. The `related` line keeps its explicit `dto.`, and now it is the only line that needs a qualifier for its source. That qualifier is also safer than a bare `related`, which would bind to the article if the article happened to have a property of that name.

I also consider moving the construction into a private function that takes the dto. That would shorten `map`, but it would not remove any repetition by itself, because the function body would still need either the `article.` prefixes or the same `with` block. The mapping has one caller, so the extra function buys little. The decoding line stays outside the block. It uses `this.json` to tell the injected `Json` from the parameter of the same name, and inside `with` an unqualified `this` would mean the article instead.

Order of evaluation deserves a check, since the body runs in `runCatching` and the first exception decides which failure the caller receives. Today `resolvedId` runs before any other helper, because it fills a local ahead of the constructor call. Kotlin evaluates arguments in the order in which they are written, so passing `resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX)` as the first argument keeps it first. The existing comment about the id being resolved before the item is built stays true for the same reason, and the other arguments keep their sequence.

Take an article whose `type` is `"live"` and whose `audio` is null. The present lines give `contentType` as `"live"`, `isLive` as true, `hasAudio` as false and `mediaUrl` as null. The new lines compare the same `type` with the same literal and test the same `audio`, so all four values are identical. With `type` equal to `"Live"`, both forms give false for `isLive`, because the comparison is still exact.

For the id, `resolvedId` receives `"reversed_card_"` and `"0"` today, and it receives the same two strings afterwards, since `COMPONENT` is `"reversed_card"` and the template appends one underscore. That matters because fallback ids probably end up in places that compare or remember them, so the text must not drift. The `component` value is also unchanged, which matters because the mapper is registered as a `ComponentMapper` and is most likely looked up by that name. The constructor keeps its single `Json` parameter, so the registration compiles as before.

A test should pin down that `component` equals the literal `reversed_card`, and that a card whose article needs the fallback gets the same id as before. It should write those expected values out as literals, so that a mistake in the shared constant cannot hide. One fully populated card with distinct values for each field would guard against a mix-up between similar fields such as `contentUrl` and `shareUrl`, and a nonempty `related` list would confirm that those entries still come from the dto.

@@ -37,51 +37,53 @@
 ) : ComponentMapper<FeedEntry.Atomic> {
 
     /**
-     * The same text as the fallback id prefix without its trailing underscore.
+     * [FALLBACK_ID_PREFIX] is built from the same constant plus a trailing underscore.
      */
-    override val component: String = "reversed_card"
+    override val component: String = COMPONENT
 
     override fun map(json: JsonObject, parser: FeedParser): Result<FeedEntry.Atomic> = kotlin.runCatching {
         val dto = this.json.decodeFromJsonElement(ReversedCardDto.serializer(), json)
-        val article = dto.article
         // The id is resolved before the item is built, so an exception in resolvedId also yields a
         // failed Result and no entry.
-        val id = article.resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX)
         // isLive is true only when article.type equals "live" exactly, so "Live" gives false.
         // hasAudio and mediaUrl both come from article.audio, so a missing audio block gives false
         // and null together.
-        FeedEntry.Atomic(
-            item = ReversedCardFeedItem(
-                id = id,
-                title = article.toTitleDomain(),
-                titleHtml = article.toTitleHtmlDomain(),
-                author = article.toAuthorDomain(),
-                section = article.section,
-                label = article.toLabelDomain(),
-                image = article.toImageDomain(),
-                videoBadge = article.toMediaBadgeDomain(),
-                related = dto.related.map { it.toDomain() },
-                action = article.toActionDomain(),
-                videoMetadata = article.toVideoMetadataDomain(),
-                contentUrl = article.contentUrl,
-                shareUrl = article.shareUrl,
-                contentType = article.type,
-                isLive = article.type == "live",
-                hasAudio = article.audio != null,
-                mediaUrl = article.audio?.mediaUrl,
-                titleAlignment = article.toTitleAlignmentDomain(),
-                sliderPhotos = article.sliderPhotos.toDomain(),
-                isSaveable = article.isSaveable(),
-            ),
-        )
+        with(dto.article) {
+            FeedEntry.Atomic(
+                item = ReversedCardFeedItem(
+                    id = resolvedId(FALLBACK_ID_PREFIX, FALLBACK_ID_SUFFIX),
+                    title = toTitleDomain(),
+                    titleHtml = toTitleHtmlDomain(),
+                    author = toAuthorDomain(),
+                    section = section,
+                    label = toLabelDomain(),
+                    image = toImageDomain(),
+                    videoBadge = toMediaBadgeDomain(),
+                    related = dto.related.map { it.toDomain() },
+                    action = toActionDomain(),
+                    videoMetadata = toVideoMetadataDomain(),
+                    contentUrl = contentUrl,
+                    shareUrl = shareUrl,
+                    contentType = type,
+                    isLive = type == "live",
+                    hasAudio = audio != null,
+                    mediaUrl = audio?.mediaUrl,
+                    titleAlignment = toTitleAlignmentDomain(),
+                    sliderPhotos = sliderPhotos.toDomain(),
+                    isSaveable = isSaveable(),
+                ),
+            )
+        }
     }
 
     /**
-     * Both constants are private, so this public companion exposes nothing outside the class.
+     * All constants are private, so this public companion exposes nothing outside the class.
      */
     companion object {
+        // Single source of the component name, shared with the fallback id prefix.
+        private const val COMPONENT: String = "reversed_card"
         // Fallback parts passed to `resolvedId` when building the entry id.
-        private const val FALLBACK_ID_PREFIX: String = "reversed_card_"
+        private const val FALLBACK_ID_PREFIX: String = "${COMPONENT}_"
         private const val FALLBACK_ID_SUFFIX: String = "0"
     }
 }
